The deep comparison of two XML elements is hard to follow. For the document type, the attributes, the content and the sub-elements it repeats the same multi-way branch on a numeric null-check code, so a reader has to decode -1, 0 and 1 four times to learn what counts as equal. Make these four checks read directly as the conditions they stand for, without the repeated branching or the numeric codes. The outcome must stay the same for every pair of elements, including the rule that a missing collection and an empty one are different.

The comparison goes through four optional parts of an element: dtd, attrs, content and subElements. For each it calls checkForNull and switches on the int that comes back. A result of -1 means exactly one side is null and the elements differ, 0 means both are null and the comparison goes on, and 1 means both are present and can be looked at more closely.

The cause of the clutter is that return type. An int with three agreed values forces each caller to spell out all three cases, although only the last one says anything specific to the part being compared. The case for 0 does nothing but break, and the case for -1 is the same return false every time. Four copies of that frame bury the four lines that matter, and the compiler cannot tell whether a copy has forgotten a value, because a switch over an int without a default simply falls past it.

The four checks are really of two kinds. For dtd and content the question is whether two values are equal, with two nulls counting as equal. That is a yes or no answer, so one small boolean method, equalOrBothNull, covers both, and each check shrinks to a single if. It takes the place of checkForNull, whose three-way result is then needed by nobody in the comparison; being private, it has no callers outside the class to consider.

For attrs and subElements the question at this point is only about null state and size, not full equality. Here I compare the two null tests directly, as in (attrs == null) != (elem.attrs == null), and then compare sizes when the collection is present. The order matters: once the first test has passed, a non-null attrs guarantees a non-null elem.attrs, so calling size() on both is safe. The same holds for the two sub-element lists.

It is tempting to go further and hand the attribute maps to equalOrBothNull as well, since Map has its own equals. I decide against it. The loop that follows reads each value through getAttrString and treats an XMLException as a mismatch, so an attribute that cannot be read makes the elements unequal. A plain map comparison can treat two null values under the same name as equal, which would be a different answer. Keeping the size check and leaving the loop alone avoids that question.

Passing the sub-element lists to equalOrBothNull would be wrong for a clearer reason. List equality depends on order, while the existing check copies elem.subElements into a LinkedList so that each sub-element can look for an equivalent partner. I keep that copy, still made only after the sizes agree, and list still stays null when neither element has a list. The later matching therefore starts from the same state as before.

Take an element whose dtd is null compared with one whose dtd is "a.dtd". Today checkForNull returns -1 and the first case returns false. With the new condition, equalOrBothNull sees a null left side, answers whether the right side is null, gets false, and the comparison returns false. With the sides swapped, "a.dtd".equals(null) is false, so the result is again false. With content "ab" on both sides, the present code gets 1 and finds the strings equal, while the new call returns true directly; both go on to the next check.

For the collections, consider an attrs map that is null on one side and empty on the other. Today that gives -1 and the elements are unequal. The new null tests yield true and false, which differ, so the result is also false. Two maps with 2 and 3 entries pass the null test and fail on size, just as they do under case 1. The null-versus-empty distinction looks like an accident to anyone reading the short form, so I put a comment on the attribute check saying that it is deliberate; the sub-element check already has one.

That distinction is also why I do not treat null as size 0, which would make the code shorter still. Two elements that are unequal today would become equal, and anything that relies on this comparison could then behave differently. This work is meant to change how the rule reads, not the rule.

A test should pin the outcome for each of the four parts in all null combinations: both missing, only the left one, only the right one, and both present with equal and with differing values. For the collections it should add null against empty in both directions, and unequal sizes. One more case with the same sub-elements in a different order guards the choice not to use list equality. All of these should give the same answers before and after.

@@ -794,29 +794,17 @@
         }
 
         // 1b. same document types of xml elements
-        switch (checkForNull(dtd, elem.dtd)) {
-            case -1:
-                return false;
-            case 0:
-                break;
-            case 1:
-                if (!dtd.equals(elem.dtd)) {
-                    return false;
-                }
-                break;
+        if (!equalOrBothNull(dtd, elem.dtd)) {
+            return false;
         }
 
         // 2a. same number of attributes
-        switch (checkForNull(attrs, elem.attrs)) {
-            case -1:
-                return false;
-            case 0:
-                break;
-            case 1:
-                if (attrs.size() != elem.attrs.size()) {
-                    return false;
-                }
-                break;
+        // A map that was never created and an empty map deliberately compare unequal.
+        if ((attrs == null) != (elem.attrs == null)) {
+            return false;
+        }
+        if ((attrs != null) && (attrs.size() != elem.attrs.size())) {
+            return false;
         }
         // 2b. same attribute values
         Iterator it = getAttrNames();
@@ -832,34 +820,23 @@
         }
 
         // 3. same contents
-        switch (checkForNull(content, elem.content)) {
-            case -1:
-                return false;
-            case 0:
-                break;
-            case 1:
-                if (!content.equals(elem.content)) {
-                    return false;
-                }
-                break;
+        if (!equalOrBothNull(content, elem.content)) {
+            return false;
         }
 
         // 4a the sub elements need to be equivalent
         List list = null;
         // An empty sub-element list and a list that was never created compare unequal, for the
         // same reason as the attribute map.
-        switch (checkForNull(subElements, elem.subElements)) {
-            case -1:
+        if ((subElements == null) != (elem.subElements == null)) {
+            return false;
+        }
+        if (subElements != null) {
+            if (subElements.size() != elem.subElements.size()) {
                 return false;
-            case 0:
-                break;
-            case 1:
-                if (subElements.size() != elem.subElements.size()) {
-                    return false;
-                }
-                // work on a copy so that the other element stays unchanged
-                list = new LinkedList(elem.subElements);
-                break;
+            }
+            // work on a copy so that the other element stays unchanged
+            list = new LinkedList(elem.subElements);
         }
 
         // 4b each sub element of this must have a equivalent of sub elements of
@@ -893,29 +870,17 @@
     }
 
     /**
-     * Performs a null check on both references and returns the
-     * relationship according the state of the references.
+     * Compares two references, where two null references count as equal.
      * 
      * @param lhs
-     *            left-hand side of the reference to check for null.
+     *            left-hand side of the comparison, may be null.
      * @param rhs
-     *            right-hand side of the reference to check for null.
-     * @return -1 if one of the references is null, 0 if both references are
-     *         null, else 1.
-     */
-    private int checkForNull(Object lhs, Object rhs) {
-        // Any pair of references is accepted, and the result depends only on which of the two is
-        // null.
-        if ((lhs != null) && (rhs != null)) {
-            return 1;
-        }
-        if ((lhs == null) && (rhs != null)) {
-            return -1;
-        }
-        if ((lhs != null) && (rhs == null)) {
-            return -1;
-        }
-        return 0;
+     *            right-hand side of the comparison, may be null.
+     * @return true if both references are null or if they are equal, false if
+     *         only one of them is null or if they differ.
+     */
+    private boolean equalOrBothNull(Object lhs, Object rhs) {
+        return (lhs == null) ? (rhs == null) : lhs.equals(rhs);
     }
 
     /**
